When a reply is accepted but yields no usable ad config, the loader gets an error whose text is only the server's own description. That can read like a success and never says what failed. The error text should state the reason and keep any description.

In the branch taken when there is no config to deliver, the callback calls reportResponseError with info.code and info.description unchanged. That description is the server's account of its own reply, while the failure is on our side: the reply arrived, but no config came out of it. A server that accepted the request probably sends a cheerful description or an empty one, so whoever handles the error gets a text that contradicts it or says nothing.

I want the text to name the reason, and this callback already holds what is needed to tell the cases apart: the requested dataType and the decoded data. I check the type first, because a request for anything other than AdUnitConfig cannot succeed however good the data is. Next comes null decoded data, which I word as having no readable data, since I can't tell an absent payload from one that failed to decode. The remaining case is a config that could not be parsed; whether the parser ever returns null still has to be checked, but the fallback keeps the wording honest if it does.

I could replace the description outright, but it may hold the only hint from the server, so I append it after a colon and leave the colon out when it is empty. Take null decoded data for an AdUnitConfig request with description "OK": today the error text is "OK", and it becomes "Ad config reply has no readable data: OK". With an empty description, today's text is empty and the new one is the reason alone.

The code passed along stays info.code, and reportResponseError still counts the failure and calls onLoadFailed before posting the error, so only the wording changes. The neighbouring failure branch should keep its text, because there the server's description probably is the reason. Both existing callers request AdUnitConfig, so the type case should not arise for them. Tests should pin the wrong type, null data with and without a description, and an unchanged code; any handler that matches on the old text would need checking.

@@ -306,7 +306,7 @@
                         MainThreadPoster.post(Runnable { deliverSuccess(loader, finalResult, info.etag) })
                     } else {
                         SdkInitializer.logWarning(StringFog.decrypt("") + info, StringFog.decrypt(""))
-                        reportResponseError(loader, info.code, info.description)
+                        reportResponseError(loader, info.code, missingConfigMessage(raw, info.description))
                     }
                 } else {
                     SdkInitializer.logWarning(StringFog.decrypt("") + info, StringFog.decrypt(""))
@@ -335,6 +335,20 @@
             updateFailureCount()
             loader.onLoadFailed(error)
             MainThreadPoster.post(Runnable { deliverError(loader, error) })
+        }
+
+        /**
+         * Error text for a reply that was accepted but gave no config. It names the reason and
+         * ends with the reply's own description when there is one.
+         */
+        private fun missingConfigMessage(decoded: String?, description: String?): String {
+            val reason = when {
+                // Checked first: with another type no data could have given a config.
+                dataType != AdUnitConfig::class.java -> "Ad config cannot be read as the requested type"
+                decoded == null -> "Ad config reply has no readable data"
+                else -> "Ad config could not be parsed"
+            }
+            return if (TextUtils.isEmpty(description)) reason else "$reason: $description"
         }
 
         /**
